The sample transaction list can only be used whole. A screen that shows just the first few transactions has to slice it by raw position, and can easily end on a date header with nothing beneath it. Let callers ask for the first few transactions with their headers.

The sample content is one flat list in which every date header is followed by one transaction. A caller who wants a short version therefore has to think in list positions instead of transactions. Calling take(1) on transactionsData returns only a header, and take(3) returns one full entry and then a header with nothing under it. Doubling the count works today, but only because each header has exactly one transaction, and every caller would have to know that.

I add firstTransactionsData, which takes a number of transactions and walks the list from the top. It keeps items for as long as fewer than that many transactions have been passed. The check happens before the current item is counted, so the last wanted transaction is kept and the header after it is not. I prefer this to hiding take(count * 2) behind a function, because that would give wrong results as soon as one date held two transactions. Filtering on the transaction type alone would drop the headers, which a list screen probably needs.

With a count of 1, the result is the first header and its transaction, where take(1) gives the header alone. With a count of 2, it is two headers and two transactions, and the third header, if there is one, is left out. A count of 0 gives an empty list, and a count larger than the number of transactions gives everything. A negative count makes no sense here, so I reject it with require, much as the standard take does, instead of quietly returning nothing.

The existing list and subHeaderData keep their names and values, so code that uses them is unaffected. The opening comment describes what is defined here, so it should mention the shortened form too. A test should pin down counts of 0, 1 and one above the total, check that a non-empty result always ends in a transaction, and check that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed content for a transaction list: a flat list of date headers, each followed by one
- * transaction, plus one standalone header. Every header text and most transaction texts come from
+ * transaction, a function that cuts this list down to its first transactions, and one standalone
+ * header. Every header text and most transaction texts come from
  * calls to a_2.b with a number and a second string chosen by a condition on a_2.a(). The values
  * are computed once, when the top-level vals are initialized. Nothing in this file changes them
  * afterwards.
@@ -53,6 +54,22 @@
         reference = a_2.b(4, a_2.a().let { if (it * 5 % it != 0) f_2.b("", 72) else "" }),
     ),
 )
+
+/**
+ * The first [count] transactions of [transactionsData] in display order, together with their date
+ * headers. The result never ends with a header that has no transaction below it. A [count] above
+ * the number of transactions gives the whole list; a negative one is rejected.
+ */
+fun firstTransactionsData(count: Int): List<TransactionListItem> {
+    require(count >= 0) { "count must not be negative: $count" }
+    var passed = 0
+    return transactionsData.takeWhile { item ->
+        val wanted = passed < count
+        if (item is TransactionListItem.Transaction) passed++
+        wanted
+    }
+}
+
 /**
  * A single header kept apart from the list and built the same way as the list's headers.
  */
